When a POI search gets no usable query, the log is little help. Passing a null HwQuery to setQuery gives the same message as a missing search delegate. Passing null to the constructor logs nothing there, and a search started before any query was supplied starts without comment. Please make the log say which thing was null, whether an earlier query still applies, and when a search starts with no query. The three-string setQuery failure should also be distinguishable from the other overloads. Only logging should change; what reaches the delegate must stay the same.

The weakest point is setQuery(HwQuery). It tests mPoiSearch != null && query != null in one condition, and its else branch logs "mPoiSearch or query is null". Those two failures have quite different causes. A null delegate means the map library lookup gave nothing, which is an environment problem. A null query is a mistake in the calling code. Whoever reads the log has to work out which one happened, and the comment above the method even admits that it cannot tell.

The constructor taking an HwQuery has the opposite gap. With a delegate present it calls mPoiSearch.init(context, query) whatever query is, so a null goes in without any message. searchPOIAsyn then only looks at the delegate before forwarding. An object built with a null query, or built from a Context alone and never given a query, therefore starts its search with no hint in the log that nothing was asked for. An empty or failed result would probably be the first sign, far from the cause.

To report that at the start of a search, the class has to know whether the delegate has ever received a query. I can't assume the delegate offers a way to ask, so I keep one boolean, mHasQuery, next to the delegate field. It starts false, the HwQuery constructor sets it to query != null, and each setQuery overload sets it to true right after forwarding. Since it is set only where a call has actually gone through, it describes the delegate's state and not merely the caller's intention.

I considered throwing on a null query, or refusing to start a search without one. Both would change behaviour for code that works today, and the delegate may well have its own answer to a missing query. The note managers in the program build the search with a context and a query, set the second listener and start the search straight away, so an exception there would turn a poor result into a crash. Logging and carrying on is the right scope. So the constructor still calls init with the null, and searchPOIAsyn still forwards after its warning.

Take new HnPoiSearch(context, null) with a delegate present, followed by searchPOIAsyn(). At present init receives the null, the search is forwarded, and this class logs nothing. With the new lines, the constructor logs "construct with HwQuery error, query is null", init receives the same null, mHasQuery is false, and the search logs a warning that no query has been set before it is forwarded. The delegate sees identical calls in both cases.

Now take an object that already holds a valid query and receives setQuery((HwQuery) null). Today the call is dropped with the combined message, which does not mention that the next search will run on the old query. The new message says that the query is null and the earlier one is kept. If nothing had been supplied before, it says instead that no query is set. When the delegate and the query are both null, I report the delegate first, because no argument could have helped in that situation.

The string overloads need some care. They forward null strings as they are, and I leave that alone: a null keyword may be meaningful together with a type or category, so such a call counts as supplying a query and does not trigger the warning. The three-string overload logs just "setQuery error", while its neighbour says "with two params". I give it the matching "with three params" wording so that each overload can be recognised. The comments on the HwQuery constructor and on setQuery(HwQuery) describe the old handling of null, so they have to change too.

A test with a fake delegate should pin down that the forwarded calls are unchanged: init receives a null query, a null setQuery(HwQuery) is never forwarded, and searchPOIAsyn is forwarded with or without a query. On the log side it should check the separate messages for a null delegate and a null query, the kept and not-set variants, and that the search warning disappears after any setQuery call that went through. A log filter matching the old combined text or the bare "setQuery error" would need updating.

@@ -20,6 +20,9 @@
     private IPoiSearch mPoiSearch = (IPoiSearch) MapLibEntry.getMapLibInstance(
             "com.hihonor.maplib", IPoiSearch.class.getCanonicalName());
 
+    // True once the delegate has been given a query, by the constructor or by a setQuery call.
+    private boolean mHasQuery = false;
+
     public HnPoiSearch(Context context) {
         if (mPoiSearch != null) {
             mPoiSearch.init(context);
@@ -29,19 +32,30 @@
     }
 
     /**
-     * Passes the query at initialisation instead of through a later setQuery call; null is not
-     * checked here.
+     * Passes the query at initialisation instead of through a later setQuery call. A null query is
+     * logged but still passed on, so the delegate is initialised either way.
      */
     public HnPoiSearch(Context context, HwQuery query) {
         if (mPoiSearch != null) {
+            if (query == null) {
+                Log.e(TAG, "construct with HwQuery error, query is null");
+            }
             mPoiSearch.init(context, query);
+            mHasQuery = query != null;
         } else {
             Log.e(TAG, "construct with HwQuery error, mPoiSearch is null");
         }
     }
 
+    /**
+     * Starts the search even when no query has been supplied; that case is only logged, and the
+     * outcome is left to the delegate.
+     */
     public void searchPOIAsyn() {
         if (mPoiSearch != null) {
+            if (!mHasQuery) {
+                Log.w(TAG, "searchPOIAsyn warning, no query has been set");
+            }
             mPoiSearch.searchPOIAsyn();
         } else {
             Log.e(TAG, "searchPOIAsyn error, mPoiSearch is null");
@@ -91,28 +105,37 @@
     public void setQuery(String keyword, String setQueryType, String ctgr) {
         if (mPoiSearch != null) {
             mPoiSearch.setQuery(keyword, setQueryType,ctgr);
+            mHasQuery = true;
         } else {
-            Log.e(TAG, "setQuery error, mPoiSearch is null");
+            Log.e(TAG, "setQuery with three params error, mPoiSearch is null");
         }
     }
 
     public void setQuery(String keyword, String setQueryType) {
         if (mPoiSearch != null) {
             mPoiSearch.setQuery(keyword, setQueryType);
+            mHasQuery = true;
         } else {
             Log.e(TAG, "setQuery with two params error, mPoiSearch is null");
         }
     }
 
     /**
-     * One log line covers both failures, so it does not say whether the delegate or the query was
-     * null.
+     * A null query is not passed on, so the delegate keeps the query it was given before, if any.
+     * Each failure has its own log line; a missing delegate is reported first.
      */
     public void setQuery(HwQuery query) {
-        if (mPoiSearch != null && query != null) {
+        if (mPoiSearch == null) {
+            Log.e(TAG, "setQuery with query param error, mPoiSearch is null");
+        } else if (query == null) {
+            if (mHasQuery) {
+                Log.e(TAG, "setQuery with query param error, query is null, earlier query is kept");
+            } else {
+                Log.e(TAG, "setQuery with query param error, query is null, no query is set");
+            }
+        } else {
             mPoiSearch.setQuery(query);
-        } else {
-            Log.e(TAG, "setQuery with query param error, mPoiSearch or query is null");
+            mHasQuery = true;
         }
     }
 }
